A stock search gives no sign that anything is happening. The request runs on a background thread, and until its answer arrives the screen looks idle. If the request fails, the screen simply never changes. There is a second problem. When a new search is started before the previous one has answered, whichever request finishes last wins. An older, slower search can then replace the results of the one the user actually asked for. The search screen should show a busy indicator from the moment a search starts until its outcome is known, whether it succeeds or fails. Only the most recent search should be allowed to change what is shown.

Today a search intent reaching handleIntent, from onCreate or from onNewIntent, starts an anonymous Thread that calls showResults with the query. showResults fetches over the network, parses a JSONArray and posts a Runnable with runOnUiThread that either fills the list or opens QuoteActivity for a single match. Nothing changes on screen between the intent arriving and that Runnable running. The thread's two catch blocks only print the stack trace, and the doc comment on showResults says so plainly: network and JSON errors are only logged and leave the screen unchanged. From the user's side, a slow request and a dead one look the same.

The second gap comes from the same structure. Each search is an independent thread, and nothing ties a posted Runnable to the search that produced it. The options menu's search item calls onSearchRequested, and the result comes back through onNewIntent while an earlier thread may still be waiting on the network. Take a search for "ab" followed quickly by one for "abc". If the "ab" request happens to answer last, its Runnable runs last. The list and the count text then describe "ab", even though the query on screen in the user's mind, and in getIntent, is "abc". With a single match the stale search is worse, because it opens a quote the user no longer wants and finishes the activity.

For the indicator I want the platform's own indeterminate progress in the window title or action bar. That means requesting Window.FEATURE_INDETERMINATE_PROGRESS in onCreate and toggling it with setProgressBarIndeterminateVisibility. I prefer this to a ProgressBar in the layout or a progress dialog. It needs no new layout, string or resource, only the one Window import. It does not cover the list, and it suits an Activity that already uses the action bar through its options menu. The window feature has to be requested before setContentView, so the call goes directly after super.onCreate, ahead of setDefaultKeyMode and setContentView.

For ordering I give every search a number. A field, mSearchCount, is incremented in handleIntent for each ACTION_SEARCH intent, and the thread captures the new value as searchId. handleIntent always runs on the UI thread, because both onCreate and onNewIntent do. The check also runs on the UI thread, inside Runnables posted with runOnUiThread. So the counter is only ever touched from one thread and needs neither volatile nor synchronisation. A small helper, isLatestSearch, compares a search's number with the field. That keeps the one comparison in one place for the success path and the failure path.

I considered cancelling the older thread instead, by keeping a reference and interrupting it. RestClient's execute probably does a blocking request that an interrupt would not stop cleanly. Cancelling would also spread into code this class does not own. Letting the old thread finish and ignoring its outcome is simpler and cannot leave the screen half-updated. The wasted request is the only cost, and it is the same request that runs today.

On success, the posted Runnable first checks isLatestSearch(searchId). If a newer search has started, it returns without touching the list, the text or the indicator. The newer search owns all three now and will settle them itself. If it is the latest, it hides the indicator before the existing try block and then proceeds exactly as before. Hiding it before the try means that a JSONException thrown while walking the elements still leaves the indicator off. That case keeps its current behaviour otherwise: the update is abandoned and the error printed.

On failure, the exception is thrown on the background thread before any Runnable is posted. This covers a network error from execute, a malformed response handed to the JSONArray constructor, or anything else that escapes showResults. So the thread's catch blocks must post their own UI work. A new method, searchFailed, takes the search number and posts a Runnable that hides the indicator if that search is still the latest. Both catch blocks keep their printStackTrace and then call it. I keep the two separate catches rather than merging them, to stay in the file's existing shape.

The doc comment on showResults becomes partly false once failures do something visible, so I reword it. Errors are still only logged, but the caller now turns the indicator off. It also needs to say that the Runnable ignores a search that has been overtaken. I also add a sentence to the header comment at the top of the file, because it narrates the flow from handleIntent to runOnUiThread and should mention the indicator and the rule that only the newest search updates the screen.

For the single match branch, the indicator is already hidden by the time startActivity and finish run. So the quote opens with nothing left spinning on a finishing activity. A stale single match, say "ab" resolving to one stock after "abc" was requested, no longer opens a quote or finishes the screen. The Runnable returns before reaching that branch.

Intents with any other action still reach handleIntent and are ignored. They do not increment the counter and do not touch the indicator, so a stray non-search intent cannot invalidate a running search or leave the indicator on. showResults takes a second parameter now. It is private, so no other class can depend on its signature.

Some examples with values. Under the present lines, a lone search for "ab" that returns three stocks shows nothing until the list appears with the plural count string formatted with 3 and "ab". Under the new lines the indicator shows at once, search number 1 is recorded, and when the Runnable runs it finds 1 equal to mSearchCount. It hides the indicator and shows the same three rows and the same text. If the request throws, today nothing at all happens on screen. With the change, searchFailed(1) hides the indicator and the screen otherwise stays as it was.

With "ab" then "abc", mSearchCount reaches 2 before either answers. If "abc" answers first, its Runnable, numbered 2, hides the indicator and fills the list. The late "ab" Runnable, numbered 1, then returns without doing anything, where today it would overwrite the list. If "ab" answers first, it is ignored and the indicator stays on until "abc" answers. That is correct, because the search the user cares about is still running.

The existing tests on this activity search for a two-element response and for an empty array, and exercise the options menu. Those flows still fill the list, show an empty list under the count text, or return true from the menu methods, exactly as now. An empty array still takes the list branch, since its length is not one. A test should pin down three things: that the indicator is visible right after a search intent is handled, and hidden once the response has been applied; that a failing fetch hides it; and that when a second search intent arrives through onNewIntent before the first answers, only the second response ends up in the list and the count text.

Requesting the window feature is safe for these tests as long as it stays ahead of setContentView, which it does. Whether the test harness reports the indicator's visibility still has to be checked. If it does not, the ordering behaviour can be tested through the list contents alone.

@@ -4,7 +4,9 @@
  * handleIntent, which fetches on a background thread. showResults parses the JSON array on that
  * thread, then hands all view work to the UI thread with runOnUiThread. Each match becomes a map
  * of ticker symbol and name that backs a SimpleAdapter. Picking a row, or having exactly one
- * match, starts QuoteActivity with the ticker and ticker_name extras.
+ * match, starts QuoteActivity with the ticker and ticker_name extras. A busy indicator shows from
+ * the start of a search until its outcome is known, and only the most recently started search may
+ * change the screen; an older one that finishes late is ignored.
  */
 package com.rentenix.android.aqh;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -34,10 +37,15 @@
 public class QueryRentenix extends Activity {
 	private TextView mTextView;
 	private ListView mListView;
+	// Counts the searches started so far; only the latest one may update the screen. Read and
+	// written on the UI thread only.
+	private int mSearchCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; it shows while a search is running.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		// Key presses no view handles start this app's search, and the chosen query returns as an
 		// ACTION_SEARCH intent.
 		setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
@@ -62,15 +70,21 @@
 		// Intents with any other action are ignored and leave the screen as it is.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			final String query = intent.getStringExtra(SearchManager.QUERY);
+			// Each search gets its own number, so one that finishes after a newer search started
+			// can tell it has been overtaken.
+			final int searchId = ++mSearchCount;
+			setProgressBarIndeterminateVisibility(true);
 			// Network calls are barred on the UI thread.
 			new Thread() {
 				public void run() {
 					try {
-					  showResults(query);
+					  showResults(query, searchId);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						searchFailed(searchId);
 					} catch (Exception e) {
 						e.printStackTrace();
+						searchFailed(searchId);
 					}
 				}
 			}.start();
@@ -78,15 +92,43 @@
 	}
 	
 	/**
-	 * Runs on handleIntent's thread. Network and JSON errors are only logged and leave the screen
-	 * unchanged.
+	 * Called on the UI thread; true when no search has started since the one numbered searchId.
 	 */
-	private void showResults(final String query) throws Exception {
+	private boolean isLatestSearch(int searchId) {
+		return searchId == mSearchCount;
+	}
+	
+	/**
+	 * Runs on handleIntent's thread after showResults threw. Hides the busy indicator unless a
+	 * newer search has started, which then owns the indicator.
+	 */
+	private void searchFailed(final int searchId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isLatestSearch(searchId)) {
+					setProgressBarIndeterminateVisibility(false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs on handleIntent's thread. Network and JSON errors are only logged; the caller then hides
+	 * the busy indicator and the screen is otherwise unchanged. Results of a search that has been
+	 * overtaken by a newer one are dropped.
+	 */
+	private void showResults(final String query, final int searchId) throws Exception {
 		RestClient rc = new RestClient("/stocks/json?ticker="+query.trim());
 		rc.execute(RequestMethod.GET);
 		final JSONArray ja = new JSONArray(rc.getResponse().toString());
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A newer search has started since this one; its results replace the screen
+				// instead, and it hides the indicator itself.
+				if (!isLatestSearch(searchId)) {
+					return;
+				}
+				setProgressBarIndeterminateVisibility(false);
 				try {
 					// Every count except exactly one shows the list, so zero matches give an empty
 					// list under the count text; three matches give three rows and a plural string
